The editor tests only check undo and redo through the alpha of the step buttons. Nothing proves that an undone stroke is actually left out of the saved picture, or that a redone stroke is written back into it. A history that dims the right buttons but still saves the wrong bitmap would pass every case. There is also no check that drawing a new stroke after an undo clears the redo step. I want cases that pin these down by decoding the saved file and by reading the step buttons. The stroke setup that these cases share should not be copied into each one.

The test class opens the editor on a solid blue PNG and drives it with clicks and synthetic touches. Only erasedStrokeIsSavedIntoThePicture decodes what gets written. It draws one stroke across the middle row of the doodle view, confirms, and then reads the saved file. The width must be 160, the pixel at column 80 on the middle row must be white, and row 1 must still be blue. That is a real pixel-level check, but it covers only the plain path of drawing and saving.

undoTakesTheStrokeBackAndRedoRestoresIt covers history, but only through alphas. After a down and an up at one point, it clicks iv_last_step and expects iv_next_step at 1 and iv_last_step at 0.3. It then clicks iv_next_step and expects it at 0.3. This shows that the button state follows the undo stack. It says nothing about what the undo stack does to the bitmap that gets saved. Suppose undo moved an entry from one list to another but never removed the stroke from the layer used when saving. The alphas would still be right and the test would pass. The same gap applies to redo in the other direction.

A second gap in the history is what happens when the user undoes and then draws again. Most editors drop the redo branch at that point. The current cases never draw after an undo, so nothing pins that down either.

So I want three more cases, each built on what the existing ones already rely on. The first draws the same middle-row stroke as the saving test, undoes it and confirms. The saved picture must still be 160 wide, because the crop is applied when the editor enters eraser mode. The pixel at column 80 on the middle row must be blue, not white. The second case draws, undoes, redoes and confirms, and expects white at the same pixel. The third draws, undoes, then draws a second stroke. It expects iv_next_step to drop back to 0.3 and iv_last_step to be lit at 1.

Here is a concrete case. Take the 200 by 100 blue picture. The saving test trims 20 pixels from each side, which leaves 160, so column 80 is the middle column. Today, draw-then-save gives white at column 80 on the middle row. Draw-undo-save and draw-undo-redo-save are never run, so their pixel is unknown to the suite. With the new cases, draw-undo-save must give Color.BLUE at that pixel and draw-undo-redo-save must give Color.WHITE. Those two values are what separate a history that works from one that only dims buttons.

Each new case repeats the same setup. It writes a blue PNG into the cache directory, builds the intent with the two extras, sets up the activity, clicks iv_eraser_unselect, idles the main looper for 300 ms and fetches the first child of fl_edition. Copying that block three more times would make the class hard to read. It would also let the cases drift apart, for example if one forgot the idle and read a zero-sized doodle view. So I am adding small static helpers next to touch. writeBluePicture writes the solid PNG and returns the file. openInEraserMode opens the editor and switches to the eraser with the same 300 ms idle. doodleOf returns the first child of fl_edition. drawAcrossMiddle plays the four-event stroke used by the saving test.

That stroke goes from x = 1 through the middle to width minus 1, at half the height. Moving it into drawAcrossMiddle means the existing saving test can call the helper too, and the stroke the new cases undo is exactly the one already known to turn column 80 white. I am keeping the Chinese comment above the call in that test, because it still says what the stroke does. I am not rewriting the rest of the existing tests to use the new helpers. Their setups and assertions stay as they are, and nothing they check is loosened.

I considered adding the pixel checks to undoTakesTheStrokeBackAndRedoRestoresIt itself. That test draws a single-point stroke on a 100 by 100 picture, and I do not know how wide the eraser brush is. Checking one pixel under a dot is fragile. It also ends by closing through the confirmation dialog rather than saving, so it cannot inspect a saved file without changing what it covers. Separate cases keep the close-with-4003 check intact.

There are edge cases around the crop. Both new pixel cases use the same 200 by 100 picture as the saving test, so the 160 width and the middle column carry over unchanged. If I used a square picture I would be guessing at the crop for a different aspect. Each new case asserts doodle.getWidth() > 0 before drawing, as the saving test does, so a layout that is not ready fails loudly instead of producing a zero-length stroke that would make the blue check pass for the wrong reason. The undone case also checks that iv_last_step is back at 0.3 before confirming. That proves the undo happened, so a blue pixel cannot come from the click being ignored.

Each new case uses its own file name and picture id, namely pic5, pic6 and pic7 with p5, p6 and p7, so no case reads a file that another one has overwritten. The result code must be 4002 in the two saving cases. That is the same saved result the existing test expects, so an undone edit still counts as a save and not a discard.

For the redo-clearing case, the second stroke goes across the middle again after the undo. iv_next_step is checked at 1 right after the undo, as the existing test does, so the drop to 0.3 after the new stroke is a real change of state and not a value that was already there. iv_last_step at 1 then confirms the new stroke is on the undo stack.

The class header comment lists what the cases check, so I am extending it to say that undone strokes stay out of the saved picture, redone ones come back, and a new stroke after undo clears redo. Nothing else in the header becomes false.

The new code calls only what the file already calls: Robolectric.buildActivity, shadowOf, BitmapFactory.decodeFile, the R ids already in use, and the existing touch helper. No new import is needed.

@@ -4,8 +4,10 @@
  * that path. It then drives the editor with clicks and with synthetic touches on the first child
  * of fl_edition. The cases check that an erased stroke is cropped and saved over the same file
  * with result 4002, and that undo and redo switch the step buttons between alpha 1 and 0.3. They
- * also check that confirming the close returns 4003, that a failed save keeps the editor open with
- * a toast, and that a missing file closes the screen.
+ * also check that an undone stroke is left out of the saved picture while a redone one is written
+ * back, and that a new stroke after an undo clears the redo step. Finally they check that
+ * confirming the close returns 4003, that a failed save keeps the editor open with a toast, and
+ * that a missing file closes the screen.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -53,6 +55,48 @@
         event.recycle();
     }
 
+    /**
+     * Writes a solid blue PNG of the given size to the cache directory, so any pixel that is not
+     * blue in a saved result shows a stroke.
+     */
+    private static File writeBluePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the editor on the file and switches to eraser mode, idling long enough for the doodle
+     * view to be laid out.
+     */
+    private static PicEditActivity openInEraserMode(String id, File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicEditActivity.class)
+                .putExtra(PicEditActivity.KEY_EDIT_PIC_ID, id)
+                .putExtra(PicEditActivity.KEY_EDIT_PIC_PATH, file.getAbsolutePath());
+        PicEditActivity activity = Robolectric.buildActivity(PicEditActivity.class, intent).setup().get();
+        activity.findViewById(R.id.iv_eraser_unselect).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /** The doodle view, which is the first child of fl_edition. */
+    private static View doodleOf(PicEditActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.fl_edition)).getChildAt(0);
+    }
+
+    /** One stroke from the left edge of the doodle view to its right edge along the middle row. */
+    private static void drawAcrossMiddle(View doodle) {
+        float y = doodle.getHeight() / 2f;
+        touch(doodle, MotionEvent.ACTION_DOWN, 1, y);
+        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2f, y);
+        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() - 1, y);
+        touch(doodle, MotionEvent.ACTION_UP, doodle.getWidth() - 1, y);
+    }
+
     @Test
     public void erasedStrokeIsSavedIntoThePicture() throws Exception {
         // A 200 by 100 solid blue image, so any pixel that is not blue shows the stroke.
@@ -80,11 +124,7 @@
         // size.
         assertTrue(doodle.getWidth() > 0);
         // 从图片左边画到右边，穿过中线
-        float y = doodle.getHeight() / 2f;
-        touch(doodle, MotionEvent.ACTION_DOWN, 1, y);
-        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() / 2f, y);
-        touch(doodle, MotionEvent.ACTION_MOVE, doodle.getWidth() - 1, y);
-        touch(doodle, MotionEvent.ACTION_UP, doodle.getWidth() - 1, y);
+        drawAcrossMiddle(doodle);
         // Alpha 1 on the undo button means there is a step to undo.
         assertEquals(1f, activity.findViewById(R.id.iv_last_step).getAlpha(), 0f);
 
@@ -103,6 +143,25 @@
     }
 
     @Test
+    public void undoneStrokeIsLeftOutOfTheSavedPicture() throws Exception {
+        File file = writeBluePicture("pic5.png", 200, 100);
+        PicEditActivity activity = openInEraserMode("p5", file);
+        View doodle = doodleOf(activity);
+        assertTrue(doodle.getWidth() > 0);
+        drawAcrossMiddle(doodle);
+        activity.findViewById(R.id.iv_last_step).performClick();
+        // The undo took effect, so nothing is left to take back.
+        assertEquals(0.3f, activity.findViewById(R.id.iv_last_step).getAlpha(), 0f);
+
+        activity.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(4002, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Same crop as a kept stroke, but the middle column stays blue on the stroke's row.
+        assertEquals(160, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(80, saved.getHeight() / 2));
+    }
+
+    @Test
     public void undoTakesTheStrokeBackAndRedoRestoresIt() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic2.png");
         // A square image is enough here, because only the buttons' alphas are checked.
@@ -144,6 +203,25 @@
     }
 
     @Test
+    public void redoneStrokeIsWrittenBackIntoTheSavedPicture() throws Exception {
+        File file = writeBluePicture("pic6.png", 200, 100);
+        PicEditActivity activity = openInEraserMode("p6", file);
+        View doodle = doodleOf(activity);
+        assertTrue(doodle.getWidth() > 0);
+        drawAcrossMiddle(doodle);
+        activity.findViewById(R.id.iv_last_step).performClick();
+        activity.findViewById(R.id.iv_next_step).performClick();
+        // Redo puts the stroke back on the undo stack.
+        assertEquals(1f, activity.findViewById(R.id.iv_last_step).getAlpha(), 0f);
+
+        activity.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(4002, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(160, saved.getWidth());
+        assertEquals(Color.WHITE, saved.getPixel(80, saved.getHeight() / 2));
+    }
+
+    @Test
     public void failedSaveKeepsTheEditorOpen() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone");
         dir.mkdirs();
@@ -176,4 +254,21 @@
         PicEditActivity activity = Robolectric.buildActivity(PicEditActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newStrokeAfterUndoClearsRedo() throws Exception {
+        File file = writeBluePicture("pic7.png", 200, 100);
+        PicEditActivity activity = openInEraserMode("p7", file);
+        View doodle = doodleOf(activity);
+        assertTrue(doodle.getWidth() > 0);
+        drawAcrossMiddle(doodle);
+        activity.findViewById(R.id.iv_last_step).performClick();
+        // Before the new stroke there is a step to redo.
+        assertEquals(1f, activity.findViewById(R.id.iv_next_step).getAlpha(), 0f);
+
+        drawAcrossMiddle(doodle);
+        // The new stroke drops the redo step and can itself be undone.
+        assertEquals(0.3f, activity.findViewById(R.id.iv_next_step).getAlpha(), 0f);
+        assertEquals(1f, activity.findViewById(R.id.iv_last_step).getAlpha(), 0f);
+    }
 }
